Make lookups in SchoolZiyuanGroupIndex safe while the index is loading or being cleared. `lookupGroup` and `lookupWordMeta` read the same collections that `loadRows` is still filling, without any synchronization. A lookup from another thread can therefore return half a group or metadata that a later grade replaces, and a build that throws leaves its partial data behind. Lookups should answer only from a completely finished load. Before that, after a failed first load, and after `clearCache`, they should find nothing. Finished groups, metadata, row order and all public signatures must stay as they are.

The index keeps its state in four separate places: `groupsByFolder`, `wordMetaByName`, `cachedRows` and the `loaded` flag. Only `cachedRows` is marked volatile, and it is written after both maps are filled, once the rows exist. The two maps are ordinary mutable collections that belong to the object itself, and `buildIndex` fills them in place. Anything that reads them during a build therefore sees work in progress.

The writers are disciplined, because `loadRows` builds under `synchronized(this)` and `clearCache` takes the same lock. The readers are not: `lookupGroup` and `lookupWordMeta` go straight to the maps with neither a lock nor a volatile read. That has two consequences. A lookup can overlap a build and see intermediate contents. Even after a build, a thread that has not read `cachedRows` has no happens-before edge to the map writes, so it has no guarantee of seeing them.

The overlap is plausible in practice. `WordListFragment` calls `loadRows` with an application context, and `SchoolZiyuanAccess` calls it as well, so more than one part of the app can trigger the load. Reading and parsing a manifest for every grade is slow enough that at least one of these calls probably runs off the main thread. I would still have to check which threads the lookups come from, but the object's public functions should not depend on that answer.

A concrete case shows the problem. Suppose the "grade51" manifest puts words a and b, with different file keys, into folder "2.b". The "grade62" manifest then has another entry for a with the same file key, and `preferWord` favours it. With the present code, `lookupGroup("2.b")` from a second thread can return only a, then a and b, and later a list in which a has been replaced. `lookupWordMeta("a")` can return metadata with `gradeKey` "grade51" and, moments later, "grade62". Nothing tells the caller which of these answers is final.

With the new code, the same calls return an empty list and null until the build is complete. After that they return both words with the preferred a, and metadata with `gradeKey` "grade62". No intermediate answer can be observed, because the collections being filled are reachable only from the thread that is filling them.

There is also a failure path. The loops over units, chapters and words come after the block that skips an unreadable manifest, so an exception inside them leaves `buildIndex` altogether. One way to get there is a null element in a parsed word list, which makes `w.groupFolder` throw. At that point `cachedRows` is still null, yet both maps keep whatever was inserted before the exception. Lookups then serve that remainder until another `loadRows` or a `clearCache` removes it. Once publication is the last step, a failed build publishes nothing and the exception still reaches the caller of `loadRows`.

The smallest alternative is to put `synchronized(this)` around both lookups. That would be correct for the overlap, but a lookup would then wait for the whole build, including all the asset reading, and a lookup on the main thread could freeze the UI. It would also leave the failure case alone, since the partial maps would still be there once the lock was released. Replacing the maps with `ConcurrentHashMap` is weaker still: each single operation becomes safe, but a half-filled group stays visible, and the lists inside the map remain unsafe.

I prefer to treat a finished build as one value. `IndexSnapshot` holds the groups, the metadata and the rows, and a single volatile field called `snapshot` refers to it. Assigning that field publishes all three together, so a reader that gets a reference also gets everything written before the assignment. The lookups stay free of locks and cost one extra volatile read. The `loaded` flag loses its role, because a non-null `snapshot` says the same thing. The flag is private, so no caller can depend on it.

The mutable part moves into `IndexBuilder`, which is created for each build and never stored in a field. This removes the need to clear old collections at the start, because a new builder has none. It also lets me divide the deeply nested loop body into adding a word to its group and recording its metadata, which are two separate rules. The deduplication conditions, the calls to `preferWord` and the order in which words are visited carry over unchanged, so a completed build produces the same groups and the same metadata.

`build` copies each group and the metadata map into the collections that the snapshot holds, then passes the groups to `buildDisplayRows`. Taking the groups as a parameter makes the dependency explicit, whereas today the only hint is a comment in `loadRows` saying that the index must be built first. Folder ordering still uses the same comparator, so "2.b", "10.a" and "x.c" keep that sequence. Each group still gets one copied list, shared by its slots as `groupWords`.

`loadRows` keeps its double-checked structure. The unlocked read returns the rows of an existing snapshot, and the second check under the lock prevents two first callers from each building one. The debug message reports the same two sizes, now taken from the snapshot that was just built. Repeated calls still return the same list instance until the cache is cleared.

`clearCache` comes down to setting `snapshot` to null, but I keep it inside the lock. Without the lock, a clear that arrives during a build would be overwritten when that build publishes, whereas today the clear waits and takes effect afterwards. A lookup that has already read the reference may still answer from the old snapshot while a clear runs. That is harmless, because the answer is complete and the call simply counts as having happened before the clear.

One difference is visible to callers: a lookup made during the first load now finds nothing, where it could previously find a word that had already been inserted. Code that happened to benefit from that was relying on timing. `lookupGroup` continues to return a copy, so the promise in its comment holds. The introductory comment also needs new wording, because it describes cached rows and emptied maps instead of one published result.

The tests should pin down both the unchanged results and the publication rule. With fixed manifests, the groups, the metadata and the rows after `loadRows` should match today's values, including the case where a later grade replaces an entry. A test that pauses the reading of a later asset can check that both lookups find nothing until `loadRows` returns. Another should make a build throw after its first words have been added, and then check that the lookups remain empty and that a later good load succeeds. Finally, a lookup after `clearCache` should find nothing, and the next `loadRows` should restore the same answers.

@@ -2,9 +2,10 @@
  * Reads one JSON book manifest per grade from the app assets and turns it into grouped-word
  * display rows. Only words whose groupFolder qualifies are kept. They are deduplicated into
  * per-folder lists, and their per-name metadata is recorded. All groups are then flattened into
- * fixed five-slot rows. loadRows is the entry point: it builds the maps and rows once under a lock
- * and caches the rows. lookupGroup and lookupWordMeta only see data after loadRows has run, and
- * clearCache empties everything so the next loadRows rebuilds it.
+ * fixed five-slot rows. loadRows is the entry point: it builds groups, metadata and rows once under
+ * a lock and publishes them together as one finished snapshot. lookupGroup and lookupWordMeta read
+ * only that snapshot, so they find nothing until a build has completed. clearCache drops the
+ * snapshot so the next loadRows rebuilds it.
  */
 package com.fenritec.school.utils
 
@@ -13,7 +14,6 @@
 import com.fenritec.common.utils.ZDLog
 import com.fenritec.school.wordPathEntity.Book
 import com.fenritec.school.wordPathEntity.CWordInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * v2 分组资源行。
@@ -42,20 +42,13 @@
         "grade51", "grade52", "grade61", "grade62"
     )
 
-    /** 分组文件夹 → 该组内词（已去重） */
-    private val groupsByFolder = linkedMapOf<String, MutableList<CWordInfo>>()
-
-    /** 词名 → 出现的分组与章节 */
-    private val wordMetaByName = mutableMapOf<String, WordMeta>()
-
-    /**
-     * Volatile so the unlocked fast-path read in loadRows sees rows published inside the
-     * synchronized block.
+    /**
+     * The last finished build, or null before the first one and after clearCache. Volatile so the
+     * unlocked reads in loadRows, lookupGroup and lookupWordMeta see everything that was written
+     * before the snapshot was published inside the synchronized block.
      */
     @Volatile
-    private var cachedRows: List<ZiyuanDisplayRow>? = null
-
-    private val loaded = AtomicBoolean(false)
+    private var snapshot: IndexSnapshot? = null
 
     /** 每槽一个资源 */
     data class RowSlot(
@@ -93,19 +86,29 @@
         val chapterName: String
     )
 
+    /**
+     * Result of one completed build. Nothing in it is modified after construction, so it can be
+     * read from any thread without a lock.
+     */
+    private class IndexSnapshot(
+        /** 分组文件夹 → 该组内词（已去重） */
+        val groupsByFolder: Map<String, List<CWordInfo>>,
+        /** 词名 → 出现的分组与章节 */
+        val wordMetaByName: Map<String, WordMeta>,
+        val rows: List<ZiyuanDisplayRow>
+    )
+
     fun loadRows(context: Context): List<ZiyuanDisplayRow> {
-        cachedRows?.let { return it }
+        snapshot?.let { return it.rows }
         synchronized(this) {
             // This second check inside the lock stops concurrent first callers from each
             // rebuilding the index.
-            cachedRows?.let { return it }
-            // Must run before buildDisplayRows, which reads only groupsByFolder.
-            buildIndex(context)
-            val rows = buildDisplayRows()
-            cachedRows = rows
-            loaded.set(true)
-            ZDLog.d(TAG, "loadRows groups=${groupsByFolder.size} rows=${rows.size}")
-            return rows
+            snapshot?.let { return it.rows }
+            // Published only once it is complete, so a build that throws leaves nothing behind.
+            val built = buildSnapshot(context)
+            snapshot = built
+            ZDLog.d(TAG, "loadRows groups=${built.groupsByFolder.size} rows=${built.rows.size}")
+            return built.rows
         }
     }
 
@@ -113,24 +116,20 @@
      * Returns a copy, so callers cannot mutate the internal group list.
      */
     fun lookupGroup(folder: String): List<CWordInfo> =
-        groupsByFolder[folder]?.toList() ?: emptyList()
-
-    fun lookupWordMeta(wordName: String): WordMeta? = wordMetaByName[wordName]
+        snapshot?.groupsByFolder?.get(folder)?.toList() ?: emptyList()
+
+    fun lookupWordMeta(wordName: String): WordMeta? = snapshot?.wordMetaByName?.get(wordName)
 
     fun clearCache() {
         // Takes the same lock as loadRows, so a clear cannot interleave with a build in progress.
         synchronized(this) {
-            cachedRows = null
-            groupsByFolder.clear()
-            wordMetaByName.clear()
-            loaded.set(false)
-        }
-    }
-
-    private fun buildIndex(context: Context) {
-        // Clearing first keeps a rebuild from appending to stale entries.
-        groupsByFolder.clear()
-        wordMetaByName.clear()
+            snapshot = null
+        }
+    }
+
+    private fun buildSnapshot(context: Context): IndexSnapshot {
+        // A new builder per build keeps a rebuild from appending to stale entries.
+        val builder = IndexBuilder()
         val assets = context.assets
         val gson = Gson()
         for (gKey in GRADE_KEYS) {
@@ -144,7 +143,22 @@
                 ZDLog.w(TAG, "skip manifest $manifestPath: ${e.message}")
                 continue
             }
-            val unitlists = book.unitlists ?: continue
+            builder.addBook(gKey, book)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Mutable working state of a single build. It never leaves buildSnapshot, so no other thread
+     * can see a group or a metadata map that is still being filled.
+     */
+    private class IndexBuilder {
+
+        private val groupsByFolder = linkedMapOf<String, MutableList<CWordInfo>>()
+        private val wordMetaByName = mutableMapOf<String, WordMeta>()
+
+        fun addBook(gradeKey: String, book: Book) {
+            val unitlists = book.unitlists ?: return
             for (unit in unitlists) {
                 val unitName = unit.unitname ?: continue
                 val chapters = unit.chapterlist ?: continue
@@ -152,30 +166,44 @@
                     val words = chapter.groupWords ?: continue
                     for (w in words) {
                         val gFolder = w.groupFolder
-                        // Also smart-casts gFolder to non-null for the map key and WordMeta below.
+                        // Also smart-casts gFolder to non-null for the two calls below.
                         if (gFolder.isNullOrBlank() || !isGroupedResourceFolder(gFolder)) continue
-                        val list = groupsByFolder.getOrPut(gFolder) { mutableListOf() }
-                        // Matching by fileKey applies only when the incoming word has a nonblank
-                        // fileKey, and the preferred entry then replaces the old one in place.
-                        val existingKeyIdx = list.indexOfFirst {
-                            it.fileKey == w.fileKey && !w.fileKey.isNullOrBlank()
-                        }
-                        if (existingKeyIdx >= 0) {
-                            if (preferWord(w, list[existingKeyIdx])) {
-                                list[existingKeyIdx] = w
-                            }
-                        } else if (list.none { it.wordName == w.wordName && it.fileKey == w.fileKey }) {
-                            list.add(w)
-                        }
-                        // Metadata is keyed by word name across all groups and grades, and it is
-                        // updated even when the word was not added to the group list.
-                        val meta = WordMeta(w, gFolder, gKey, unitName, chapter.chapterName)
-                        val prev = wordMetaByName[w.wordName]
-                        if (prev == null || preferWord(w, prev.word)) {
-                            wordMetaByName[w.wordName] = meta
-                        }
+                        addToGroup(gFolder, w)
+                        recordMeta(WordMeta(w, gFolder, gradeKey, unitName, chapter.chapterName))
                     }
                 }
+            }
+        }
+
+        fun build(): IndexSnapshot {
+            val groups = groupsByFolder.mapValues { (_, words) -> words.toList() }
+            return IndexSnapshot(groups, wordMetaByName.toMap(), buildDisplayRows(groups))
+        }
+
+        private fun addToGroup(folder: String, w: CWordInfo) {
+            val list = groupsByFolder.getOrPut(folder) { mutableListOf() }
+            // Matching by fileKey applies only when the incoming word has a nonblank fileKey, and
+            // the preferred entry then replaces the old one in place.
+            val existingKeyIdx = list.indexOfFirst {
+                it.fileKey == w.fileKey && !w.fileKey.isNullOrBlank()
+            }
+            if (existingKeyIdx >= 0) {
+                if (preferWord(w, list[existingKeyIdx])) {
+                    list[existingKeyIdx] = w
+                }
+            } else if (list.none { it.wordName == w.wordName && it.fileKey == w.fileKey }) {
+                list.add(w)
+            }
+        }
+
+        /**
+         * Metadata is keyed by word name across all groups and grades, and it is updated even when
+         * the word was not added to the group list.
+         */
+        private fun recordMeta(meta: WordMeta) {
+            val prev = wordMetaByName[meta.word.wordName]
+            if (prev == null || preferWord(meta.word, prev.word)) {
+                wordMetaByName[meta.word.wordName] = meta
             }
         }
     }
@@ -202,16 +230,16 @@
         return candFk && !exFk
     }
 
-    private fun buildDisplayRows(): List<ZiyuanDisplayRow> {
+    private fun buildDisplayRows(groups: Map<String, List<CWordInfo>>): List<ZiyuanDisplayRow> {
         // For example, "10.a", "2.b" and "x.c" sort as "2.b", "10.a", "x.c", because a folder
         // without a numeric prefix maps to Int.MAX_VALUE.
-        val folderOrder = groupsByFolder.keys.sortedWith(
+        val folderOrder = groups.keys.sortedWith(
             compareBy<String> { folderNumericPrefix(it) }.thenBy { it }
         )
         val flatSlots = mutableListOf<RowSlot?>()
         for (folder in folderOrder) {
-            // One snapshot per group is shared by all of that group's slots as groupWords.
-            val words = groupsByFolder[folder]?.toList() ?: continue
+            // One copy per group is shared by all of that group's slots as groupWords.
+            val words = groups[folder]?.toList() ?: continue
             if (words.isEmpty()) continue
             for (i in words.indices) {
                 flatSlots.add(RowSlot(words[i], folder, words, i))
